The earnings dialog shows a fixed picture of the records and the total. Both are read once when the dialog is constructed, so while it stays open, nothing changes. A user who opens it, switches to another screen to finish a task and then returns still sees the old list and the old total. The only way to see new earnings is to close the dialog and open it again.

The dialog should pick up the current records and total whenever the user comes back to it. The list should keep its scroll position, and the footer total should always agree with the rows shown.

Today the constructor fills two fields from the app: `records` comes from `TaskEntry.createTaskList(appMain)` and `totalEarned` from `appMain.appTaskHandler.total`. `onCreate` then builds the views from those fields. The footer's amount `TextView` gets `CommonUtils.formatYuan(totalEarned)` once, and the `EarningsRecordAdapter` reads `records` through its owner. The header comment says it outright: both values are read once, and later changes appear only in a newly created dialog. The dialog is opened with `new EarningsActivity(activity).show()`, so each opening gets a fresh snapshot. Nothing, though, updates the one that is already on screen.

That matters because this dialog is full screen and uses `android.R.style.Theme`. It is likely to stay open while the user leaves and comes back. For example, say the snapshot had a total of 150 (shown as whatever `formatYuan` makes of 150) and two records. If a task then completes and the handler's total becomes 200 with a third record, the dialog keeps showing two rows and 150 until it is dismissed. The new behaviour should show three rows and the formatted 200 as soon as the user returns.

I need a trigger that means "the user is looking at this again". A `Dialog` receives `onWindowFocusChanged(boolean)`. Focus is lost when another activity covers the app, when the notification shade is pulled down, or when the screen turns off. Focus comes back when the user returns. That is exactly the moment the data may have moved on. A timer or polling would refresh while nobody is looking and would need cleanup on dismiss. The handler's `total` is a plain field with no change notification that I can rely on from here. So focus regain is the simplest trigger that still tracks the user's attention.

The very first focus gain arrives right after the dialog is shown, when the constructor's snapshot is still fresh. Reloading then would be wasted work and would rebuild the adapter for nothing. So I keep a `focusLost` flag. It is set when focus goes away, and only a gain that follows a loss triggers a reload, which clears the flag. A gain with no earlier loss does nothing.

The reading of the two values moves into one private method, `loadSnapshot`. Both the constructor and the refresh call it, so there is a single place that knows where records and the total come from. The constructor's behaviour stays the same: it still assigns both fields from the same calls, in the same order.

To update views after `onCreate`, the dialog needs handles to them. The `ListView` currently lives in a local variable inside `buildContentView`, and the amount `TextView` in a local inside `buildTotalRow`. I turn the list into a private field assigned in place. I also store the amount view in a field right after its text is set. Both stay null until `onCreate` has run, so the refresh returns early if either is missing. Focus events should not arrive before the content exists, but the guard costs nothing.

The awkward part is the adapter. The comment on `records` says the adapter reads that field for both the row count and the row data. So as soon as `records` is replaced, the existing adapter reports a new count that the `ListView` was never told about. `ListView` checks its cached item count against the adapter during layout and throws if they differ without a notification. I cannot count on a `notifyDataSetChanged` method, because this class only knows `EarningsRecordAdapter` through its constructor taking the owner. So after loading, I set a new `EarningsRecordAdapter(this)` at once, in the same UI-thread call. That guarantees the list never lays out with the stale count. I update the field comment on `records` to say this, since the coupling is now something a future reader must respect.

Setting a new adapter resets the list to the top, which would be irritating for a user who had scrolled down a long history. Before loading, I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with those values. If the list got shorter and the old position is past the end, `ListView` clamps the sync position during layout, so no bounds check is needed. If there is no child, the offset falls back to zero.

The footer needs no rebuilding. It was added before the first `setAdapter`, and `ListView` wraps any later adapter as well while footer views are registered. So the existing comment about adding the footer before `setAdapter` stays true, and the total row stays non-selectable. Only its amount text changes, through `amountView.setText(CommonUtils.formatYuan(totalEarned))`. That uses the same formatting as the initial build, so the two can never disagree in format.

The header comment of the class now says something false. I rewrite its last sentence to describe the reload on regained focus. The rest of that paragraph, about the constructor's snapshot and `onCreate` building the header bar and list, still holds.

Callers are unaffected. The public constructor keeps its signature. `EarningsBackClickListener` and `EarningsRecordAdapter` still receive an `EarningsActivity`, and the package-visible `records` and `totalEarned` fields keep their names and types. The adapter probably reads `records` on every `getCount` and `getView`, which is what makes the immediate adapter swap necessary. No new imports are needed, because `ListView`, `TextView` and `View` are already imported.

A test would open the dialog with the handler holding one total and set of tasks, then change the handler. It would send a focus loss followed by a focus gain and assert that the footer text equals `formatYuan` of the new total and that the list count reflects the new records plus the footer. It should also pin down that a first focus gain with no prior loss leaves the adapter instance unchanged, and that a scrolled list keeps its first visible position after a refresh.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists earnings records with a total. The constructor takes a snapshot of
  * the task list and of the total from the app's task handler. onCreate then builds a header bar
  * with a back handler and a list view whose adapter reads this dialog's records, with the total in
- * a footer row. Both values are read once, so later changes appear only in a newly created dialog.
+ * a footer row. Both values are read again whenever the dialog regains window focus after losing
+ * it, for example when the user comes back from another screen, so the list and the total follow
+ * the task handler while the dialog stays open.
  */
 package com.garvonia.suoping.dialog;
 
@@ -27,17 +29,37 @@
 public class EarningsActivity extends BaseDialog {
 	
 	/**
-	 * The constructor replaces this with the list from TaskEntry.createTaskList; the adapter reads
-	 * this field for both the row count and the row data.
+	 * The constructor and each refresh replace this with the list from TaskEntry.createTaskList; the
+	 * adapter reads this field for both the row count and the row data, so every replacement after
+	 * onCreate must be followed by a new adapter before the list lays out again.
 	 */
 	List records=new CopyOnWriteArrayList();
 	/**
 	 * Total shown in the footer row, formatted through CommonUtils.formatYuan.
 	 */
 	int totalEarned;
+	/**
+	 * List built in buildContentView; null until onCreate has run.
+	 */
+	private ListView listView;
+	/**
+	 * Footer view that shows totalEarned; null until onCreate has run.
+	 */
+	private TextView amountView;
+	/**
+	 * Set when the dialog window loses focus, so the next regain of focus reloads the data.
+	 */
+	private boolean focusLost;
 	
 	public EarningsActivity(CommonActivity activity) {
 		super(activity, android.R.style.Theme);
+		loadSnapshot();
+	}
+
+	/**
+	 * Reads the task list and the total from the app's task handler into this dialog.
+	 */
+	private void loadSnapshot() {
 		records=TaskEntry.createTaskList(appMain);
 		totalEarned=appMain.appTaskHandler.total;
 	}
@@ -53,7 +75,7 @@
         headerBar.setBackListener(new EarningsBackClickListener(this));
         layout.addView(headerBar);
         
-		ListView listView=new ListView(activity);
+		listView=new ListView(activity);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(Color.parseColor("#d2ecc4"));
 		listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -87,6 +109,7 @@
 		int f = 30;
 		amount.setTextSize(f);
 		amount.setText(CommonUtils.formatYuan(totalEarned));
+		amountView=amount;
 		layout.addView(amount);
 		
 		TextView unit = new TextView(activity);
@@ -105,5 +128,37 @@
     	// first created for display.
     	setContentView(buildContentView());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first gain of focus follows the constructor's snapshot directly, so only a gain that
+        // comes after a loss reloads the data.
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            focusLost = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the records and the total and shows them, keeping the list's scroll position.
+     */
+    private void refresh() {
+        if (listView == null || amountView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        loadSnapshot();
+        amountView.setText(CommonUtils.formatYuan(totalEarned));
+        // The adapter reads records directly, so a new adapter is set right away; keeping the old
+        // one would leave the list with a stale row count at its next layout.
+        listView.setAdapter(new EarningsRecordAdapter(this));
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
     
 }
